When the server answers a transfer-list request with something incomplete, the response object gives nothing to report. A missing data, app or info level only shows up later as a crash. A row that fills one side of a pair but not the other (for example st_no without st_no_other) looks normal. I want a short readable explanation of each case for logs and messages.

The response is a plain holder. `success`, `code`, `message` and `data` are stored exactly as set, and nothing checks whether the nested levels are there. The screen that uses it checks `isSuccess()` and then goes straight through `getData().getApp().getInfo()`. So an answer with success true but a null `data` or `app` surfaces as a NullPointerException with no hint of which level was absent or what `code` came back. The rows have the same gap on a smaller scale. `InfoBean` keeps each side of a pair in its own field. When the outgoing side is filled and the incoming side is null, the list just shows a blank, and nobody can tell whether the server sent half a record.

I want the response to describe itself rather than leave every caller to rebuild the same chain of null checks. For the outer object I plan a method that walks the levels in order (success flag, `data`, `app`, `info`) and returns one line naming the first thing wrong, with `code` and, on failure, `message` included. It returns null when the response is usable. An empty info list is not a problem: an empty page is a legitimate answer, and the method should not flag it. For the row I plan a method that lists the pairs where exactly one side is set and returns null when every pair is complete or empty on both sides. The pairs are st_no, st_name, department, us_name and wk_name with their _other partners. I leave out `date_other`, `cp_name_other`, `cp_no_other` and `remark_other` because they have no plain partner in the row. Pairing `date_other` with `list_date` would be a guess. Returning text instead of writing to a logger keeps the bean free of any logging dependency, and the caller already shows text through its toast helper.

The row helper that formats one pair is private static, and the public accessors keep their names and behaviour. So the Gson parsing and the existing adapter calls are unaffected. Adding public methods does change the computed serialization identity of the two classes. The objects are probably only passed between screens within one build, so no stored data depends on it, but that still has to be checked. The existing comment about field changes stays true. A test should pin down one case for each level and confirm that a complete response and a complete row both give null.

Take a response with success true, `code` 200 and `data` set but `app` null. Today the caller's `getApp().getInfo()` throws a NullPointerException. With the new method it reads "success but data.app is null, code=200". With success false, `code` 500 and `message` "err", it reads "request failed, code=500, message=err".

Take a row with st_no "S01", st_no_other null, wk_name "A", wk_name_other "B" and every other pair unset. It currently gives no signal. The new row method returns "st_no/st_no_other", since the wk_name pair is complete and the other pairs are empty on both sides.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Explains in one line why this response cannot be shown as a list, or returns null when
+     * success is true and data, app and info are all present. An empty info list is not reported.
+     */
+    public String describeProblem() {
+        if (!success) {
+            return "request failed, code=" + code + ", message=" + message;
+        }
+        if (data == null) {
+            return "success but data is null, code=" + code;
+        }
+        if (data.getApp() == null) {
+            return "success but data.app is null, code=" + code;
+        }
+        if (data.getApp().getInfo() == null) {
+            return "success but data.app.info is null, code=" + code;
+        }
+        return null;
+    }
+
+    /**
      * Field declarations are interleaved with accessors in this class. Declaration order has no
      * effect on behaviour or on Java serialization of the fields.
      */
@@ -394,6 +414,29 @@
                 public void setUs_name_other(String us_name_other) {
                     this.us_name_other = us_name_other;
                 }
+
+                /**
+                 * Names the pairs where exactly one side is set, such as "st_no/st_no_other",
+                 * joined by ", ", or returns null when every pair is complete or empty on both sides.
+                 */
+                public String describeUnpairedFields() {
+                    StringBuilder sb = new StringBuilder();
+                    appendIfUnpaired(sb, "st_no", st_no, st_no_other);
+                    appendIfUnpaired(sb, "st_name", st_name, st_name_other);
+                    appendIfUnpaired(sb, "department", department, department_other);
+                    appendIfUnpaired(sb, "us_name", us_name, us_name_other);
+                    appendIfUnpaired(sb, "wk_name", wk_name, wk_name_other);
+                    return sb.length() == 0 ? null : sb.toString();
+                }
+
+                private static void appendIfUnpaired(StringBuilder sb, String name, String plain, String other) {
+                    if ((plain == null) != (other == null)) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(name).append('/').append(name).append("_other");
+                    }
+                }
             }
         }
     }
